The divider always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. A list whose rows start with an icon or avatar therefore cannot line its divider up with the text beside it. Let callers who create the divider ask for it to stop short by a given number of pixels at its start, its end or both. Start and end should respect right-to-left layouts, and negative values should be rejected. The space reserved between items must not change, and existing callers should see the same divider as today.

The extent of the strip is fixed by two pairs of values. In drawVertical, left is parent.paddingLeft and right is parent.width - parent.paddingRight. In drawHorizontal, top is parent.paddingTop and bottom is parent.height - parent.paddingBottom. Nothing other than the list's own size and padding goes into them, so the caller has no say in where the strip begins or ends.

The only lever a caller has today is the padding of the RecyclerView, and that is the wrong one. Raising paddingLeft to shift the divider also shifts the rows, so the divider still starts at the same edge as the row content. What is missing is a distance that applies to the strip alone.

I want two values, a start inset and an end inset, in pixels. Pixels match the rest of the arithmetic, which works in view coordinates and intrinsic sizes, and they leave dp conversion to the caller. The names start and end also suit both orientations: along a vertical list's strip they are the horizontal edges, and along a horizontal list's strip they are top and bottom.

The natural place to pass them is a third public constructor that takes the context, the orientation and the two insets, and delegates to the existing two-argument one. That keeps the theme lookup and the orientation check in one place. The known caller in the binding adapter builds the decoration with a context and DividerItemDecoration.VERTICAL, and that call keeps resolving to the same constructor, with both insets at 0.

I considered a public setter instead, but the strip is only repainted when the list redraws. A setter would need the caller to invalidate the decorations afterwards, which is easy to forget. Fixing the insets at construction avoids that question. A private setInsets, shaped like the private setOrientation, then holds the validation. The no-arg constructor gets no inset variant, because it leaves mDivider null and there is no strip to shorten.

Negative insets would push the strip out into the padding or beyond the list, which nobody asking for a shorter divider wants. setOrientation already answers a bad argument with an IllegalArgumentException, so setInsets does the same with its own message. Since the new constructor delegates first, a call with both a bad orientation and a bad inset fails on the orientation.

Layout direction matters in the vertical case. In a right-to-left list the leading icon sits on the right, so the start inset has to come off the right edge. I read parent.layoutDirection at draw time, because a decoration is constructed before it is attached and the resolved direction belongs to the view. That property needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher. In the horizontal case the strip runs from top to bottom, so direction plays no part in its extent.

Take a left-to-right vertical list 1080 pixels wide with no padding. Under the present lines left is 0 and right is 1080, whatever the rows look like. With a start inset of 72 and an end inset of 0, left becomes 72 and right stays 1080. The same decoration in a right-to-left list gives left 0 and right 1008. With both insets at 0 the additions contribute nothing, so left and right are 0 and 1080 in either direction.

Insets can also add up to more than the list has room for, for example 60 and 60 in a list 100 pixels wide. Then left is 60 and right is 40, and a drawable given reversed bounds may still paint something, depending on its type. I therefore return before the loop when the two ends meet or cross, in both draw methods. The check also applies with zero insets, but only when padding alone uses up the whole extent, and in that case there is no room for a divider anyway.

The reserved gap should stay as it is. The class comment says that the gap and the strip share the same intrinsic size, and that size is the thickness of the strip, whereas the insets act along its length. Shrinking offsets for an inset would move the rows, which is the side effect that makes padding unsuitable in the first place. The uncovered part of the gap simply shows whatever the list has behind it. The class comment should say so, since a reader could otherwise expect the insets to affect layout.

The rule for the last item in drawVertical does not interact with any of this. It decides which children get a strip, while the insets decide how long each strip is. Because left and right are computed once before the loop, every strip in a pass has the same length, as it does now.

A test should pin down the bounds that reach the drawable, using a theme whose listDivider is a drawable that records them. Useful cases are a vertical list in both directions with unequal insets, a horizontal list with unequal insets, and the two-argument constructor compared with insets of 0 and 0. Further cases are insets that cross, where nothing is drawn, a negative value for each inset, which must throw, and item offsets that come out the same with and without insets.

@@ -5,6 +5,10 @@
  * reserved gap and the painted strip use the same intrinsic size. Vertical mode paints a strip
  * below each child except the last adapter item. Any other mode, including the null orientation
  * left by the no-arg constructor, paints a strip to the right of every child.
+ *
+ * Optional start and end insets shorten the painted strip along its length, for example to line it
+ * up with the text of rows that begin with an icon. They never change the item offsets, so the
+ * list's background shows in the part of the gap that the strip leaves free.
  */
 package com.belralor.mini_ztb.widget
 
@@ -20,6 +24,10 @@
     private var mDivider: Drawable? = null
     private var mOrientation: Int? = null
 
+    // Pixels left free at the two ends of each strip, on top of the parent's padding.
+    private var mInsetStart: Int = 0
+    private var mInsetEnd: Int = 0
+
     constructor(context: Context, orientation: Int) : this() {
         // The typed array is recycled straight after reading; getDrawable returns null when the
         // theme defines no listDivider.
@@ -30,6 +38,19 @@
     }
 
     /**
+     * Creates a divider whose strip stops short of the list's padded edges.
+     *
+     * In a vertical list, start and end follow the layout direction of the RecyclerView. In a
+     * horizontal list, start is the top and end is the bottom of the strip.
+     *
+     * @param insetStart pixels left free at the start of the strip, 0 or more
+     * @param insetEnd pixels left free at the end of the strip, 0 or more
+     */
+    constructor(context: Context, orientation: Int, insetStart: Int, insetEnd: Int) : this(context, orientation) {
+        setInsets(insetStart, insetEnd)
+    }
+
+    /**
      * 设置横向（竖向）
      */
     private fun setOrientation(orientation: Int) {
@@ -37,6 +58,18 @@
             mOrientation = orientation;
         } else {
             throw IllegalArgumentException("invalid orientation");
+        }
+    }
+
+    /**
+     * Stores the insets; a negative one would push the strip out into the padding.
+     */
+    private fun setInsets(insetStart: Int, insetEnd: Int) {
+        if (insetStart >= 0 && insetEnd >= 0) {
+            mInsetStart = insetStart;
+            mInsetEnd = insetEnd;
+        } else {
+            throw IllegalArgumentException("invalid inset");
         }
     }
 
@@ -51,8 +84,13 @@
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop;
-        val bottom = parent.height - parent.paddingBottom;
+        // The strip runs from top to bottom here, so the layout direction does not matter.
+        val top = parent.paddingTop + mInsetStart;
+        val bottom = parent.height - parent.paddingBottom - mInsetEnd;
+        // Insets that use up the whole height leave no strip to paint.
+        if (top >= bottom) {
+            return;
+        }
 
         val childCount = parent.childCount;
         var i = 0
@@ -71,8 +109,18 @@
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
 
-        val left = parent.paddingLeft;
-        val right = parent.width - parent.paddingRight;
+        // In a right-to-left list the start of the strip is its right end, so the insets swap
+        // sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        val leftInset = if (isRtl) mInsetEnd else mInsetStart;
+        val rightInset = if (isRtl) mInsetStart else mInsetEnd;
+
+        val left = parent.paddingLeft + leftInset;
+        val right = parent.width - parent.paddingRight - rightInset;
+        // Insets that use up the whole width leave no strip to paint.
+        if (left >= right) {
+            return;
+        }
 
         // Skips only the last adapter item, so a scrolled list still draws a divider below its
         // last visible child, where room is kept for one.
